The system-WebView chrome adapter forwards only part of the page lifecycle to the wrapped chrome client. A geolocation prompt is handed to the wrapped client, but the matching "hide prompt" signal never reaches it, so a dialog it shows can outlive the request. Also, `window.close()` never reaches the wrapped client, even though window creation does. Neither do focus requests or page icons. Code written for the other engine should see these callbacks on the system WebView too. When nothing is wrapped, the platform defaults should still apply.

The adapter's job is to take each platform `WebChromeClient` callback and replay it on a wrapped `com.tencent.smtt.sdk.WebChromeClient`. Arguments are converted through `WebConvertUtils` where needed, and `null` is passed in place of the view. That lets a client written against the other engine run unchanged on the system WebView. The pattern is uniform: if `wdWebChromeClient` is non-null, forward; otherwise call `super`. `onProgressChanged`, `onReceivedTitle`, `onCreateWindow`, `onJsPrompt`, `onConsoleMessage`, `onShowFileChooser` and `onGeolocationPermissionsShowPrompt` all follow it.

Several callbacks the platform delivers are not forwarded at all. The clearest gap is `onGeolocationPermissionsHidePrompt`. Its override exists but only calls `super`. Meanwhile `onGeolocationPermissionsShowPrompt` hands the prompt and a converted callback to the wrapped client, which typically shows some UI to ask the user. The WebView calls the hide hook when that prompt is no longer wanted, for example when the page navigates away. The wrapped client is never told, so whatever it put on screen stays there with a callback nobody is waiting for. This is a pair, and only half of it is wired.

The second gap is the window lifecycle. `onCreateWindow` is forwarded, so a wrapped client can create a child window in response to a page. `onCloseWindow` is not overridden, so the platform default runs, and that default does nothing. A page that opened a window and later calls `window.close()` on it cannot get the wrapped client to tear that window down. `onRequestFocus` sits in the same situation: a page asking to bring its window to the front never reaches the code that manages windows.

The third gap is smaller but of the same kind. `onReceivedIcon` and `onReceivedTouchIconUrl` are not overridden. A wrapped client that shows a favicon next to the title it receives from `onReceivedTitle` gets the title but never the icon.

The fix is to give these callbacks the same treatment as their neighbours. `onReceivedIcon(WebView, Bitmap)` forwards as `onReceivedIcon(null, icon)`. `onReceivedTouchIconUrl(WebView, String, boolean)` forwards the url and the precomposed flag unchanged. `onCloseWindow(WebView)` and `onRequestFocus(WebView)` forward with a `null` view. `onGeolocationPermissionsHidePrompt()` forwards with no arguments. Each keeps the `else` branch that calls `super`, so an adapter built without a wrapped client behaves exactly as before. None of these arguments need `WebConvertUtils`: a `Bitmap`, a `String` and a `boolean` are the same types on both sides, and the view is replaced by `null` as it already is everywhere else.

I considered forwarding `onJsAlert` and `onJsConfirm` in the same pass, since `onJsPrompt` is already forwarded. However, those take a `JsResult`, and there is no converter for a plain `JsResult` among the helpers this adapter uses. `convertJsPromptResult` accepts only the prompt subtype. Inventing a converter belongs to the utility class, not here. So this change stays with callbacks whose arguments cross unchanged.

I also considered routing these through the video-compat subtype, the way `onShowCustomView` and `onBackPressed` are gated on `WDWebChromeClientVideoCompat`. That gate exists because those methods are not part of the base client. Close, focus, icons and geolocation hide are all methods of the base `com.tencent.smtt.sdk.WebChromeClient`, so a plain non-null check is right, matching `onCreateWindow` and `onGeolocationPermissionsShowPrompt`.

The `null` view matters more for `onCloseWindow` than for the others. The window being closed is identified only by that argument. The wrapped client receives `null`, so it has to track which window it created itself, most likely from the `Message` it got in `onCreateWindow`. The existing comment in `onProgressChanged` already warns that wrapped clients must not rely on the view argument in any forward. I will repeat that point briefly on the new close forward, because that is where a client is most tempted to use it.

Take a page that called `window.open` and later calls `close()` on the result. Today `onCreateWindow(view, false, true, msg)` reaches the wrapped client as `onCreateWindow(null, false, true, msg)`. The later `onCloseWindow(child)` hits the empty platform default, and the wrapped client never hears about it. After the change, the close arrives as `onCloseWindow(null)` on the wrapped client. With no wrapped client, `super.onCloseWindow(child)` still runs.

Now take a geolocation request. Today `onGeolocationPermissionsShowPrompt(origin, cb)` becomes `onGeolocationPermissionsShowPrompt(origin, converted cb)` on the wrapped client. A subsequent `onGeolocationPermissionsHidePrompt()` only calls `super` and stops there. After the change, the wrapped client's `onGeolocationPermissionsHidePrompt()` is invoked too, so it can dismiss its dialog.

For an icon, `onReceivedTouchIconUrl(view, "touch.png", true)` is dropped today, and afterwards it reaches the wrapped client as `(null, "touch.png", true)`.

Callers are not affected in signature. `WDWebCreator` constructs the adapter with `new SysWebChromeClient(getChromeClient())` and calls `onBackPressed` on it, and neither of those changes. A caller will notice only that its wrapped client now receives these five callbacks. The class header comment lists what is forwarded and what is not, so I extend it to name the new ones. I also extend the comment in the geolocation show prompt so it mentions the paired hide.

`onPermissionRequest` and `onPermissionRequestCanceled` stay exactly as they are. Web permission requests are still denied and still never forwarded. The cancel override keeps calling only `super`, which is consistent, since the wrapped client never saw the request in the first place.

A test should use a recording subclass of the wrapped client type. It should check that each new callback on the adapter arrives exactly once on the wrapped client, with a `null` view and the other arguments unchanged: the same `Bitmap` instance, the same url string and the same precomposed flag. It should also construct the adapter with `null` and call each of the five callbacks to confirm nothing throws and the platform defaults run. It is worth asserting that a show prompt followed by a hide prompt yields both calls, in that order, on the wrapped client.

@@ -2,7 +2,9 @@
  * Adapts the platform WebView chrome callbacks onto a wrapped chrome client of another web-engine
  * type, so code written against that client also runs on the system WebView. Each callback
  * converts the platform argument objects through WebConvertUtils and forwards them, and falls back
- * to the platform default when no client is wrapped. Full-screen video and back handling reach the
+ * to the platform default when no client is wrapped. Window closing and focus requests, page icons
+ * and the hiding of a geolocation prompt are forwarded as well, so the wrapped client sees the same
+ * page lifecycle it would on its own engine. Full-screen video and back handling reach the
  * wrapped client only if it is a WDWebChromeClientVideoCompat, and the legacy file-chooser calls
  * only if it is a WDWebChromeClient. Web permission requests are never forwarded; they are always
  * denied on the main thread.
@@ -64,11 +66,50 @@
     }
 
     @Override
+    public void onReceivedIcon(WebView webView, Bitmap icon) {
+        if (wdWebChromeClient != null) {
+            // The bitmap is the same type on both engines and is handed over as is.
+            wdWebChromeClient.onReceivedIcon(null, icon);
+        } else {
+            super.onReceivedIcon(webView, icon);
+        }
+    }
+
+    @Override
+    public void onReceivedTouchIconUrl(WebView webView, String url, boolean precomposed) {
+        if (wdWebChromeClient != null) {
+            wdWebChromeClient.onReceivedTouchIconUrl(null, url, precomposed);
+        } else {
+            super.onReceivedTouchIconUrl(webView, url, precomposed);
+        }
+    }
+
+    @Override
     public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
         if (wdWebChromeClient != null) {
             return wdWebChromeClient.onCreateWindow(null, isDialog, isUserGesture, message);
         } else {
             return super.onCreateWindow(webView, isDialog, isUserGesture, message);
+        }
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        if (wdWebChromeClient != null) {
+            // The closing window arrives as null like every other view argument, so the wrapped
+            // client has to keep track of the windows it created in onCreateWindow itself.
+            wdWebChromeClient.onCloseWindow(null);
+        } else {
+            super.onCloseWindow(window);
+        }
+    }
+
+    @Override
+    public void onRequestFocus(WebView webView) {
+        if (wdWebChromeClient != null) {
+            wdWebChromeClient.onRequestFocus(null);
+        } else {
+            super.onRequestFocus(webView);
         }
     }
 
@@ -147,7 +188,8 @@
     public void onGeolocationPermissionsShowPrompt(String origin,
             GeolocationPermissions.Callback callback) {
         // Unlike web permission requests, geolocation prompts are forwarded with a converted
-        // callback, so the wrapped client decides whether to grant them.
+        // callback, so the wrapped client decides whether to grant them. When the prompt is no
+        // longer wanted, onGeolocationPermissionsHidePrompt tells the same client to dismiss it.
         if (wdWebChromeClient != null) {
             wdWebChromeClient.onGeolocationPermissionsShowPrompt(origin,
                     WebConvertUtils.convertGeolocationPermissionsCallback(callback));
@@ -198,7 +240,12 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        super.onGeolocationPermissionsHidePrompt();
+        if (wdWebChromeClient != null) {
+            // Pairs with the forwarded show prompt, so UI the wrapped client put up for it can go.
+            wdWebChromeClient.onGeolocationPermissionsHidePrompt();
+        } else {
+            super.onGeolocationPermissionsHidePrompt();
+        }
     }
 
     @Override
